Tapping the call action on a coupon screen without the phone permission shows a toast and opens the system permission prompt. Granting the permission then does nothing, and the user has to find the call action and tap it again. The call the user asked for should go through as soon as the permission is granted. A denial should tell the user plainly that the call was cancelled. A call still waiting on the prompt should survive the screen being recreated, for example on rotation, so it is not quietly lost. Whether the call action is shown and the number formatting stay as they are.

Today the call action in `onOptionsItemSelected` formats the POI's phone with `PhoneNumberUtils.formatNumber(poi.getPhone(), "US")`. If the result is non-null, it builds an `ACTION_CALL` intent and checks `CALL_PHONE` with `checkSelfPermission`. When the permission is granted it starts the intent. Otherwise it shows the "has not been given permission" toast and calls `ActivityCompat.requestPermissions` with request code 1. The comment right there admits the gap: the class never overrides the permission-result callback, so the answer from the prompt goes nowhere. The user's intent to call is effectively dropped at the moment they grant what we asked for.

Here is a concrete case. A POI has the phone "5551234567" and the app has never been granted `CALL_PHONE`. The user taps call. Today they get the toast, then the prompt, they press allow, and the coupon screen comes back with nothing dialed. They have to open the menu and tap call a second time. The second tap passes the permission check and dials. With the new behaviour the same first tap leads to the prompt, and pressing allow dials the formatted number right away. Pressing deny shows a toast saying the call was cancelled, and no dial happens.

To finish the call from the callback, the activity has to remember which number was being called when the prompt went up. The number could simply be re-read from `poi` in the callback. I would rather keep the formatted string the user actually asked to call in a field, `pendingCallNumber`. It is set only when a prompt is raised and cleared as soon as the result is handled or a call is placed. That makes the callback's behaviour depend on an explicit "a call is waiting" state, not just on the request code. A stray result for request code 1 with nothing pending then does nothing, instead of dialing a number the user never tapped in this session.

The dial-or-ask logic is currently inline in `onOptionsItemSelected`. The grant path in the callback needs exactly the same logic, so I am moving it into a private `placeCall(String)` method. The menu handler keeps the formatting and the null check, and still returns true whether or not formatting produced a number. So the existing comment about the tap counting as handled stays accurate. `placeCall` re-checks the permission before `startActivity` even on the grant path. That costs nothing and keeps the `ACTION_CALL` start guarded by a permission check in one place. If the system somehow reports a grant that `checkSelfPermission` disagrees with, the method just asks again rather than throwing a `SecurityException`.

The magic `1` becomes a named constant, `REQUEST_CALL_PHONE`, with the same value. The request code only has meaning inside this activity, so keeping 1 changes nothing outside it. Naming it lets the callback compare against the same value the request used. The old comment that says the callback is not overridden becomes false, so it goes away. The file header comment also gains a clause saying the call goes through once the permission is granted.

In the callback itself, `onRequestPermissionsResult`, I call `super` first. The base activity or the support library may route results to fragments, and skipping `super` would break that. Then I ignore other request codes, take and clear the pending number, and return if there was none. An empty `grantResults` array is what the platform delivers when the request is interrupted, for example when the dialog is dismissed by a configuration change. So the grant test is `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, and an empty array counts as a denial. The denial toast uses the same `Toast.makeText(CouponActivity.this, ..., Toast.LENGTH_SHORT)` form the file already uses.

Rotation is the awkward case. The permission dialog can outlive the activity instance that raised it. The result is then delivered to a fresh instance whose `pendingCallNumber` is null, and the call would be silently dropped again. To cover this, I save the pending number in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Restoring happens before the recreated activity is resumed, so it comes before the permission result is dispatched. I declare both overrides `public`. The framework declares them protected, and widening is always legal, which avoids a clash if `BaseWebViewActivity` already overrides either one as public. The callback is public in the framework and stays public. When nothing is pending, nothing is written to the bundle, and `getString` on restore returns null, which is the "no call waiting" state.

This needs one new import, `android.os.Bundle`. I am not adding nullness annotations, so no new dependency is involved. Everything else used is either already imported (`ActivityCompat`, `PackageManager`, `Manifest`, `Toast`, `Intent`, `Uri`) or a framework override on the activity.

Some things stay as they are. `onCreateOptionsMenu` still shows the call item only when `poi.getPhone()` is non-null and non-empty. Formatting still uses the "US" region, a null format result still skips the call, and the existing "has not been given permission" toast still appears when the prompt is raised. The screen is opened from the POI details screen and from a POI action cell with `poi` and `promotion` extras. None of that touches the call flow, so those launches are unaffected.

A test should pin down four things. First, with the permission granted, a tap dials immediately and leaves nothing pending. Second, without it, a tap sets the pending number and requests code 1. Third, a grant result for code 1 dials the stored formatted number exactly once and clears it, while a denial or an empty result shows the cancelled toast and does not dial. Fourth, a result arriving with nothing pending, or with a different request code, does nothing. A recreation test should also check that the pending number survives a save and restore cycle and is still dialed when the grant arrives afterwards.

@@ -3,7 +3,7 @@
  * and "promotion" extras instead of a URL string. populateWebViewFromIntent stores both objects in
  * fields, and the title and menu methods read them later. The call action is visible only when the
  * POI has a phone number. It dials at once if the call permission is granted and otherwise asks
- * for that permission.
+ * for that permission, placing the call as soon as the permission is granted.
  */
 package com.obdelin.iexitapp.activities;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,8 +30,13 @@
 
 public class CouponActivity extends BaseWebViewActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
     private ExitPOI poi;
     private Promotion promotion;
+    // Formatted number waiting on the CALL_PHONE permission prompt; null when no call is pending.
+    private String pendingCallNumber;
 
     @Override
     protected void populateWebViewFromIntent(WebView webView) {
@@ -76,17 +82,7 @@
             // Formats the raw number using US conventions. A null result skips the call entirely.
             String phoneString = PhoneNumberUtils.formatNumber(poi.getPhone(), "US");
             if (phoneString != null) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneString));
-                // ACTION_CALL dials without a confirmation screen, so CALL_PHONE must already be
-                // granted at run time.
-                if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(CouponActivity.this, "iExit has not been given permission to make phone calls", Toast.LENGTH_SHORT).show();
-                    // Request code 1. This class does not override the permission-result callback,
-                    // so after granting, the user has to tap call again.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                placeCall(phoneString);
             }
             // Returns true even when formatting failed, so the tap counts as handled and does not
             // reach the base class.
@@ -94,4 +90,56 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Dials the given number right away if CALL_PHONE is granted. Otherwise remembers the number
+     * and asks for the permission; onRequestPermissionsResult finishes the call once it is granted.
+     */
+    private void placeCall(String phoneString) {
+        // ACTION_CALL dials without a confirmation screen, so CALL_PHONE must already be
+        // granted at run time.
+        if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = null;
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneString));
+            startActivity(intent);
+        } else {
+            pendingCallNumber = phoneString;
+            Toast.makeText(CouponActivity.this, "iExit has not been given permission to make phone calls", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneString = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phoneString == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneString);
+        } else {
+            Toast.makeText(CouponActivity.this, "Call cancelled because phone permission was denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, e.g. on rotation, so keep the number.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+    }
 }
